When a version 2 condition tree is upgraded, every leaf condition node copies its condition field, condition and value comparison options to the target. For each part that is set, the node fetches it once to test for null and then again to upgrade it, so a fully populated leaf does twice the lookups it needs. This repeats for every leaf in the tree. Make the leaf copy fetch each part only once. The upgraded result, the order of the parts, the handling of unset parts and the behaviour on failure must stay as they are.

The work that matters here is cloneContentTo, because it runs once for each leaf being upgraded. After the base content is copied, it deals with the condition field, the condition and the value comparison options in turn. A selection with many comparisons has as many leaves, so anything wasted in this method is multiplied by the size of the tree.

The waste is in how each part is obtained. The present lines call getConditionField() to compare the result with null, discard that result, and call getConditionField() again to get the object on which upgrade is invoked. getCondition() and getValueCompareOptions() follow the same pattern. The second call can tell the method nothing that the first did not.

Take a leaf with all three parts set. Today it makes six accessor calls, two for each part, along with three upgrade calls and three reads of the target's model version. With each part held in a local variable it makes three accessor calls, while the upgrade calls and the version reads stay at three each. A tree with 1000 such leaves goes from 6000 accessor calls to 3000.

Now take a leaf with only the condition field set. At present the field is fetched twice and the other two parts once each, which is four calls. Afterwards it is three. A leaf with no parts makes three calls either way, since one look is always needed to learn that a part is null. The gain therefore falls on populated leaves, and those are the usual ones: the version 0 expression converter sets a field, options and a condition on each node it builds.

I don't want to oversell this. The accessors only return a field, and a warmed-up virtual machine may well inline them, so the saving per leaf is small and the upgrades of the parts probably dominate the total time. It is still redundant work on a path that scales with the tree, and removing it costs nothing in behaviour. I would not quote a speed-up without measuring one.

Reading the private fields directly would avoid even the remaining three calls. I decide against that because the class is public and not final, and its accessors can be overridden. A subclass that supplies a part through its getter would silently be bypassed. Calling the getter once keeps that door open and still gets rid of the duplicate.

The target's model version is also requested once per part, and hoisting it out of the three steps is tempting. I leave it where it is. It is needed exactly once for each upgrade, and a leaf with no parts never asks for it today, whereas a hoisted read would make such a leaf ask too. It is probably a trivial getter, so there is little to win there.

A larger saving might come from reusing an already upgraded field when several leaves hold the same source object. That would change the outcome: two target leaves that now get the results of separate upgrades would share one object, and a later change to one could show up in the other. It would also need somewhere to keep the results for the length of an upgrade. That is not a fair exchange for a change meant to be invisible.

For the shape of the code, I give each part a small private method placed next to its getter. It fetches the part, returns at once if it is null, and otherwise upgrades it and hands it to the target's setter. cloneContentTo is then three calls in the same order as before. Three locals inside cloneContentTo would work as well, but keeping the fetch, the null test and the upgrade together makes it harder to bring the double lookup back.

One generic method for all three parts looks attractive but doesn't fit well. The parts have three different interfaces, three getters and three setters, so a shared method would need a type token or some form of callback. That adds indirection to the very path I am trying to lighten. Three short typed methods are plainer and keep each cast explicit.

The order of events deserves care. I don't fetch all three parts up front; each is fetched when its turn comes, as now. If the upgrade of the condition fails, the condition field is already on the target and the options have not been looked at, which matches the present behaviour. The same goes for an upgrade that returns an unexpected type: the cast still throws ClassCastException, and parts set earlier remain. The existing remark on that moves along with the cast it describes.

Unset parts keep their meaning too. A null part causes no upgrade and no setter call, so whatever the target already holds for it stays. The cast of the target to ConditionNode still comes after the base copy and before any part is touched, so a target of the wrong class fails at the same point. The new methods are private, so nothing changes for the converters that create these nodes. The XML binding uses field access and no field is altered, so the stored form is not affected. I also state the single fetch in the two descriptive comments, so the intent is recorded.

A test should use a leaf that counts accessor calls and pin down one call per part for the full, the partly filled and the empty leaf. It should also check that each upgraded part reaches the target, that a value already on the target survives when the source part is null, and that a failure in the second part leaves the first set and the third untouched. Those last checks hold for the present code as well, so they guard against a regression.

@@ -2,8 +2,8 @@
  * Holds a leaf node of a version 2 condition tree, bound to XML through JAXB. It has three
  * optional parts: a condition field, a condition and value comparison options. Each part starts as
  * null. When the node is upgraded, cloneContentTo copies the base content and then upgrades each
- * part that is set to the target's model version. The part-specific operations throw
- * IrrelevantMethodRuntimeException.
+ * part that is set to the target's model version, fetching the part from this node only once. The
+ * part-specific operations throw IrrelevantMethodRuntimeException.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v2.impl.nodes;
 
@@ -32,6 +32,9 @@
 
 /**
  * Implementation of IVersionableSCConditionNode.
+ * <p>
+ * The content of a node is copied once for every leaf of a tree that is upgraded, so the copy
+ * avoids repeated work: each part has its own upgrade method, which fetches the part a single time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -63,23 +66,11 @@
 
       ConditionNode mTarget = (ConditionNode) target;
 
-      // A part that is null is skipped, so the target's value for that part is left as it is and
-      // no upgrade is attempted on null.
-      if (this.getConditionField() != null)
-      {
-         // The upgraded result is cast back to the part's interface; if an upgrade returns some
-         // other type, a ClassCastException ends the copy, and any parts set before it stay on the
-         // target.
-         mTarget.setConditionField((IVersionableSCConditionField) this.getConditionField().upgrade(target.getModelVersion(), upgrader));
-      }
-      if (this.getCondition() != null)
-      {
-         mTarget.setCondition((IVersionableSCCondition) this.getCondition().upgrade(target.getModelVersion(), upgrader));
-      }
-      if (this.getValueCompareOptions() != null)
-      {
-         mTarget.setValueCompareOptions((IVersionableSCValueCompareOptions) this.getValueCompareOptions().upgrade(target.getModelVersion(), upgrader));
-      }
+      // The parts are handled one after the other; if one of them fails, the copy ends there and
+      // any parts set before it stay on the target.
+      this.upgradeConditionFieldTo(mTarget, upgrader);
+      this.upgradeConditionTo(mTarget, upgrader);
+      this.upgradeValueCompareOptionsTo(mTarget, upgrader);
    }
 
    @Override
@@ -94,6 +85,23 @@
       return this.conditionField;
    }
 
+   /**
+    * Upgrades the condition field and sets it on the target. The field is fetched once; if it is
+    * null, no upgrade is attempted and the target's value is left as it is.
+    */
+   private void upgradeConditionFieldTo(ConditionNode mTarget, IVersionUpgrader upgrader) throws ConversionException
+   {
+      IVersionableSCConditionField sourceField = this.getConditionField();
+      if (sourceField == null)
+      {
+         return;
+      }
+
+      // The upgraded result is cast back to the part's interface; if an upgrade returns some other
+      // type, a ClassCastException ends the copy. The same holds for the other two parts.
+      mTarget.setConditionField((IVersionableSCConditionField) sourceField.upgrade(mTarget.getModelVersion(), upgrader));
+   }
+
    @Override
    public void setCondition(IVersionableSCCondition condition)
    {
@@ -106,6 +114,21 @@
       return this.condition;
    }
 
+   /**
+    * Upgrades the condition and sets it on the target. The condition is fetched once; if it is
+    * null, no upgrade is attempted and the target's value is left as it is.
+    */
+   private void upgradeConditionTo(ConditionNode mTarget, IVersionUpgrader upgrader) throws ConversionException
+   {
+      IVersionableSCCondition sourceCondition = this.getCondition();
+      if (sourceCondition == null)
+      {
+         return;
+      }
+
+      mTarget.setCondition((IVersionableSCCondition) sourceCondition.upgrade(mTarget.getModelVersion(), upgrader));
+   }
+
    @Override
    public void setValueCompareOptions(IVersionableSCValueCompareOptions valueCompareOptions)
    {
@@ -116,6 +139,21 @@
    public IVersionableSCValueCompareOptions getValueCompareOptions()
    {
       return this.valueCompareOptions;
+   }
+
+   /**
+    * Upgrades the value comparison options and sets them on the target. The options are fetched
+    * once; if they are null, no upgrade is attempted and the target's value is left as it is.
+    */
+   private void upgradeValueCompareOptionsTo(ConditionNode mTarget, IVersionUpgrader upgrader) throws ConversionException
+   {
+      IVersionableSCValueCompareOptions sourceOptions = this.getValueCompareOptions();
+      if (sourceOptions == null)
+      {
+         return;
+      }
+
+      mTarget.setValueCompareOptions((IVersionableSCValueCompareOptions) sourceOptions.upgrade(mTarget.getModelVersion(), upgrader));
    }
 
    @Override
